The per-chat privacy dialog has six checkboxes and no quick way to tick them all. Someone who wants to hide everything for one chat has to tap each unticked box one by one. This is the most common reason to give a chat its own privacy, and it happens every time a chat is set up after a reset.

The dialog should offer a "select all" action that ticks every box and leaves the dialog open, so a few can still be unticked before confirming. The action should be unavailable when every box is already ticked. OK, Cancel and dismissal must keep behaving exactly as they do now.

Today `action()` builds the labels with `yo.getString` and the initial `checked` array from the private preferences. It hands both to `setMultiChoiceItems`, and the item listener writes each tap into `checked`. The positive button passes that same array to `save`, while the negative button and the cancel listener only call `showState()`. That gives two ways to leave the dialog and one way to change it: a single box at a time. After `clear()` removes the six per-chat keys, `shp.getBooleanPriv` probably reads them as false. So a chat whose own privacy is turned on again starts with every box empty, and hiding everything takes six taps.

What I want is a neutral button labelled with the platform's `android.R.string.selectAll`. Using that built-in string means I don't have to invent a resource name for `yo.getString` to look up. A missing resource there would break the dialog, while the framework string always exists and is already translated.

The catch is that AlertDialog dismisses itself after any of its three buttons is pressed, even when the listener passed to the builder is null. Passing a listener to `setNeutralButton` would therefore close the dialog, and the user could not untick anything afterwards. I'll register the neutral button with a null listener so that it exists. Then, after `show()`, I fetch it with `getButton(AlertDialog.BUTTON_NEUTRAL)` and put my own `View.OnClickListener` directly on the button. That replaces the framework's click handler, so the tap no longer dismisses the dialog. This has to happen after `show()`, because the button does not exist before then. To keep `action()` readable, the wiring goes into a small private helper called right after `show()`.

The select-all handler has to keep two things in step: the `checked` array, which `save` reads, and the ListView, which is what the user sees. The framework's multi-choice adapter was given the very same `checked` array. When a row is tapped, it copies the ListView's state into that array before calling my listener. For select-all, I set `checked[i] = true` and call `getListView().setItemChecked(i, true)` for every index below `checked.length`, which is six here. `setItemChecked` does not fire the multi-choice listener, so nothing else runs twice and the array is not overwritten.

I also want the button disabled while all six boxes are ticked, so that tapping it never does nothing. A small static check walks `checked` and reports whether every entry is true, and a second helper sets `setEnabled(!allChecked)` on the neutral button. That helper runs in three places. It runs once right after the button is hooked up, so a chat that already has all six stored as true opens with the button disabled. It runs after select-all. It also runs inside the existing item listener, which now needs a block body: it still assigns `checked[which] = isChecked` and then refreshes the button. The `DialogInterface` passed to that listener is the AlertDialog built here, so casting it to `AlertDialog` and asking for its neutral button is safe. The helper still checks for a null button, so it is harmless if the button is missing.

I considered a toggle that switches between "select all" and "select none". There is no public framework string for the second label, though, and a label that stays "select all" while clearing boxes would be misleading. I also considered starting every box ticked when the chat is not yet specific. That would change what a plain OK stores without the user asking for it, and the existing comment explicitly allows a chat to be marked specific with every box off. A button the user presses on purpose changes nothing unless it is used.

Here is an example. A chat has `yoHideRead_<jid>` stored as true and the other five as false, so the dialog opens as true, false, false, false, false, false. Today, hiding everything takes five taps. With the change, the neutral button starts enabled, and one tap turns the array into six trues and ticks all six rows. The button becomes disabled and the dialog stays open. Pressing OK then calls `save`, which writes six true keys and sets the jid flag to true, exactly as it would after five manual taps. If the user unticks `yoHidePlay` instead of pressing OK, the item listener stores false at index 4 and re-enables the button.

A second example: the user presses select-all and then Cancel. The negative button only calls `showState()`, so none of the six keys is written. The switch goes back to whatever `yo.wantsSpecific(jid)` reports. Since `checked` is a local array created fresh on every `action()` call, nothing from the abandoned session leaks into the next opening.

Nothing outside the dialog changes. `save`, `clear`, `showState`, the constructor, `setSW` and `onClick` keep their signatures and behaviour. The conversation screen still builds one instance per chat, passes the switch, and calls `action()` or `clear()` when the switch is toggled, so that path is untouched. The stored format under `"<key>_<jid>"` and the bare jid flag stay as they are. The only new imports are `android.widget.Button` and `android.widget.ListView`. The file's header comment describes what `action()` shows, so it needs a sentence about the new button, and the comment above the builder needs to say that the item listener also refreshes that button.

A test should pin down that pressing the neutral button leaves the dialog showing and every row checked, with the button disabled. It should check that OK afterwards stores six true keys and the jid flag, and that Cancel afterwards stores nothing. It should also check that a chat opened with all six true starts with the button disabled, and that unticking any row enables it again.

@@ -1,6 +1,8 @@
 /*
  * Lets the user give one chat its own privacy switches. action() shows a checklist of the six
- * per-chat flags loaded from the private preferences. OK stores every flag under "<key>_<jid>" and
+ * per-chat flags loaded from the private preferences, plus a "select all" button that ticks every
+ * box without closing the dialog and is disabled while all six are already ticked. OK stores
+ * every flag under "<key>_<jid>" and
  * turns on the flag named by the jid itself. clear() removes the per-chat keys and turns that flag
  * off. After any change or dismissal, the optional switch is set again from yo.wantsSpecific(jid),
  * so it always shows the stored state rather than the user's last tap.
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.view.View;
+import android.widget.Button;
+import android.widget.ListView;
 
 import androidx.appcompat.widget.SwitchCompat;
 
@@ -59,15 +63,39 @@
             labels[i] = yo.getString(KEYS[i]);
             checked[i] = shp.getBooleanPriv(KEYS[i] + "_" + jid);
         }
-        // The checklist listener writes straight into checked, and OK passes that same array to
-        // save. Cancel, the back key and touching outside the dialog store nothing and only resync
-        // the switch.
-        new AlertDialog.Builder(activity)
-                .setMultiChoiceItems(labels, checked, (d, which, isChecked) -> checked[which] = isChecked)
+        // The checklist listener writes straight into checked and refreshes the select-all button,
+        // and OK passes that same array to save. Cancel, the back key and touching outside the
+        // dialog store nothing and only resync the switch.
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setMultiChoiceItems(labels, checked, (d, which, isChecked) -> {
+                    checked[which] = isChecked;
+                    updateSelectAll((AlertDialog) d, checked);
+                })
                 .setPositiveButton(android.R.string.ok, (d, w) -> save(checked))
                 .setNegativeButton(android.R.string.cancel, (d, w) -> showState())
+                .setNeutralButton(android.R.string.selectAll, null)
                 .setOnCancelListener(d -> showState())
                 .show();
+        hookSelectAll(dialog, checked);
+    }
+
+    // Tapping "select all" ticks every box but keeps the dialog open, so the user can still untick
+    // a few before OK. The button is only enabled while at least one box is unticked.
+    private void hookSelectAll(AlertDialog dialog, boolean[] checked) {
+        Button all = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        if (all == null) return;
+        // Setting the listener on the button itself, after show(), replaces AlertDialog's own
+        // handler, which would otherwise dismiss the dialog on this tap.
+        all.setOnClickListener(b -> {
+            ListView list = dialog.getListView();
+            for (int i = 0; i < checked.length; i++) {
+                // checked is what save reads; the list is what the user sees, so both are set.
+                checked[i] = true;
+                list.setItemChecked(i, true);
+            }
+            updateSelectAll(dialog, checked);
+        });
+        updateSelectAll(dialog, checked);
     }
 
     // back to the global privacy settings for this chat
@@ -90,4 +118,15 @@
     private void showState() {
         if (sw != null) sw.setChecked(yo.wantsSpecific(jid));
     }
+
+    // enables "select all" only while it would still change something
+    private static void updateSelectAll(AlertDialog dialog, boolean[] checked) {
+        Button all = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        if (all != null) all.setEnabled(!allChecked(checked));
+    }
+
+    private static boolean allChecked(boolean[] checked) {
+        for (boolean c : checked) if (!c) return false;
+        return true;
+    }
 }
